The test dice hand the game any face they are given, whatever range the game asked for. With no pawn out the game asks for 4 to 6, yet a face of 3 still arrives as 3. When it asks for 1 to 5, a 6 still arrives as 6. A test can then drive the game through rolls it could never make and pass for the wrong reason. When the faces run out, the next roll fails with a bare queue error. A face that does not fit its roll should fail the test with a clear message, as should any roll after the faces are used up.

The Dice helper replaces PlayScreen.rnd with a Random subclass that answers nextInt from a queue of faces the test chose. The comment in nextInt gives the contract. The game asks for 4 + nextInt(3) when no pawn is out, and otherwise for 1 + nextInt(6) or 1 + nextInt(5). The override turns a face back into a draw with bound == 3 ? face - 4 : face - 1. That formula is right only when the face lies in the range the game asked for, and nothing checks that.

Two inputs show the gap. Suppose a test queues a 3 while no pawn is out. The game calls nextInt(3), the helper returns 3 - 4 = -1, and the game computes 4 + -1 = 3. It then moves on a roll of 3, a roll the real game cannot produce at that moment, because it only gives 4 to 6 before a pawn is out. Suppose instead the game calls nextInt(5) and the next face is 6. The helper returns 5, which breaks Random's own contract that the result lies below the bound, and the game computes 6 in a situation where it meant to exclude a six. In both cases the game silently accepts the value. A rules test built on such a roll checks behaviour that can never happen. If it passes, it proves nothing. If it fails, it points at the game instead of at the test.

The second weakness is the empty queue. faces.remove() throws NoSuchElementException with no message when the game rolls once more than the test planned. That can happen when a computer player takes its turn while the test is still running the loop. The failure then surfaces from inside the game's render with nothing to say which roll it was or what had been rolled before.

I want the dice to stay an exact stand-in for Random. Every value they hand over must be one the real nextInt could have returned for that bound. Anything else must fail the test at the roll itself, with a message that names the range, the face and what came before. A face outside 1 to 6 is never a die face at all, so that is caught when the Dice is built rather than when it is rolled.

For the range I keep the mapping the comment already describes and generalise it instead of listing the three bounds. The lowest face a roll can show is 4 when the bound is 3 and 1 otherwise. The highest is that lowest plus the bound minus one, which gives 4 to 6, 1 to 6 and 1 to 5 for the three known bounds. The value handed back is the face minus the lowest. For faces in range this is exactly the value the present line returns, so every test that feeds sensible faces sees the same draws as today. I considered rejecting any bound other than 3, 5 or 6. But the game may well use PlayScreen.rnd for some other choice, and the helper answers such calls today with face - 1. Failing them would break working tests for no gain. The general rule still keeps every answer inside 0 to bound - 1.

I also considered clamping or wrapping a bad face into range. That would hide the very mistake I want to expose, because the test would silently roll something other than what its author wrote. Failing is the honest answer. For the same reason I do not fall back to real randomness once the queue is empty, which would make later rolls unpredictable and the test flaky.

The failures go through JUnit's fail. The file already statically imports assertTrue from org.junit.Assert, and fail from the same class throws AssertionError. The roll happens inside the game's render, which the GL-thread stand-in probably runs on the test thread, so the error should reach the test the way the NoSuchElementException does today. The change in type is deliberate. It is a failed expectation of the test, not a broken collection.

To make the message useful I keep a list of the faces already handed over next to the existing bounds list. bounds keeps its meaning and order: it still records every range the game asked for, including the one whose roll fails. Tests that read bounds or call rolled() see the same values as before. rolled() still reports an empty queue. The new list holds only faces that were actually given to the game, so a failure can say, for example, that the game asked for 1 to 5 but the next face is 6, after faces [5] were rolled and ranges [3, 5] were asked for.

Edge cases follow from the bounds arithmetic. A face of 4 on bound 3 gives 0 and a face of 6 on bound 3 gives 2, both as before. A face of 6 on bound 6 gives 5 as before. A face of 1 on bound 5 gives 0. A face of 3 on bound 3 now fails, where it used to return -1. A face of 6 on bound 5 now fails, where it used to return 5. A face of 0 or 7 passed to dice() fails at construction, before PlayScreen.rnd is replaced. An empty dice() call still builds dice that are rolled() at once, and the first roll the game asks for fails with the message instead of the bare exception.

The existing uses look safe. One test queues a 5, which fits 4 to 6 and 1 to 6 alike. Another queues a 3 only after the yellow pawn has already walked to path 7, so the game should be asking for 1 to 6 or 1 to 5 by then. That still has to be checked when the suite runs, and if it trips, the test was relying on an impossible roll and should be fixed rather than the check.

The javadoc of dice() and a new comment on the Dice class say what is now required: faces from 1 to 6, each one fitting the roll it answers. The comment inside nextInt about PlayScreen's three kinds of roll stays true and stays in place.

A test of the helper itself should pin the mapping and the failures. Dice(4, 6) answering nextInt(3) twice should give 0 then 2. Dice(6) answering nextInt(5) should fail with a message naming 1 to 5 and the face 6. Dice(3) answering nextInt(3) should fail rather than return -1. Dice(5) rolled twice should fail on the second roll with a message that lists [5] as already rolled. dice(7) should fail before it touches PlayScreen.rnd.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts AndroidLauncher on the host for each test and drives it through the GL-thread stand-in,
@@ -100,28 +101,58 @@
         await(() -> screen() instanceof PlayScreen && PlayScreen.gameMode == mode);
     }
 
-    /** Gives the dice these faces, in order, and tells when they are all rolled. */
+    /**
+     * Gives the dice these faces, in order, and tells when they are all rolled.
+     * Each face must be one a die shows, 1 to 6, and must fit the range of the roll it answers.
+     */
     static Dice dice(int... faces) {
         Dice dice = new Dice(faces);
         PlayScreen.rnd = dice;
         return dice;
     }
 
+    /**
+     * Dice that answer the game's rolls with given faces. A face is only handed over when it lies in the range
+     * the game asked for, so a test cannot drive the game with a roll it could never make; a face that does not
+     * fit, or a roll after the faces ran out, fails the test with the rolls so far.
+     */
     static class Dice extends Random {
         final ArrayDeque<Integer> faces = new ArrayDeque<>();
         /** The ranges the game asked for: 3 for 4 to 6, 6 for 1 to 6, 5 for 1 to 5. */
         final List<Integer> bounds = new ArrayList<>();
+        /** The faces handed over to the game so far, in order. */
+        final List<Integer> given = new ArrayList<>();
 
         Dice(int... faces) {
-            for (int face : faces) this.faces.add(face);
+            for (int face : faces) {
+                if (face < 1 || face > 6) {
+                    fail("a die shows 1 to 6, not " + face);
+                }
+                this.faces.add(face);
+            }
         }
 
         @Override
         public int nextInt(int bound) {
             // PlayScreen rolls 4 + nextInt(3) with no pawn out, else 1 + nextInt(6) or 1 + nextInt(5).
             bounds.add(bound);
+            if (faces.isEmpty()) {
+                fail("the game rolled again after faces " + given + " were rolled; ranges asked for: " + bounds);
+            }
             int face = faces.remove();
-            return bound == 3 ? face - 4 : face - 1;
+            int lowest = lowest(bound);
+            int highest = lowest + bound - 1;
+            if (face < lowest || face > highest) {
+                fail("the game asked for " + lowest + " to " + highest + " but the next face is " + face
+                        + "; faces rolled before: " + given + ", ranges asked for: " + bounds);
+            }
+            given.add(face);
+            return face - lowest;
+        }
+
+        /** The smallest face a roll in this range can show: 4 with no pawn out, else 1. */
+        static int lowest(int bound) {
+            return bound == 3 ? 4 : 1;
         }
 
         boolean rolled() {
